The door in the level map ('D' between the upper rooms and the hall) is loaded as a solid tile, and nothing in the level offers a way to open it. The tile rules already treat bit 0x400 as "broken or open", but the only way to reach it is to write raw tile values by hand. Callers should be able to ask whether a tile is a door and to open or shut it. A door must never shut on a unit standing in it, and the caller should learn whether the request took effect.

When the level loads, each map character is turned into a tile value through "#+=D".indexOf(...) + 1, shifted into the material bits with bit 1 set. A 'D' therefore becomes material 4 with the solid bit, 0x4001. isFree counts a tile as passable only when bit 1 is clear or bit 0x400 is set, and the grid slot is empty. So the door at column 10 of row 6 ("#......###D#####") is a wall as far as movement is concerned. The tile model already has an "open" state. What is missing is a supported way to put a door into it. The only writer is setTile, which takes a raw value and knows nothing about doors, so every caller would have to repeat the bit arithmetic and the material check.

I want two small operations in the level itself, since it owns the tile encoding. One asks whether a tile is a door, open or shut. The other opens or shuts it. I keep the material as a private constant, DOOR = 4 << 12, next to the other private state, so the number 4 is not scattered around. The map comment and the class comment both mention that doors open and shut through the 0x400 bit, so the documentation says the same thing as the code.

isDoor rejects out-of-range coordinates with the same bounds test isFree uses. Otherwise it compares the masked material bits with DOOR. Masking with 0xf000 matters because an open door has 0x400 set. A plain equality test against 0x4001 would stop recognising the door once it is opened, and the same door could then never be shut again.

setDoor refuses anything that is not a door and returns false. It does not silently set 0x400 on some other tile; on a cracked wall that bit means "broken", and that is a different matter. For a door it computes the new value by setting or clearing 0x400 and leaves every other bit alone. It writes the value only when it actually differs. The write goes through setTile with dust off, so the existing path sets dirty and the view redraws. I use setTile rather than writing tiles[] directly so there is a single place where tile changes happen. Dust stays off because setTile's dust option shows a popup that belongs to breaking things, not to a door swinging.

Shutting needs care. placeOnGrid records a unit in grid when its tile holds none yet, including the player's own link. If a door shut on an occupied tile, that unit would be standing inside a solid tile. So when closing is asked and grid holds a unit at that index, setDoor returns false and leaves the tile untouched. Opening has no such limit. Asking for the state the door is already in returns true without touching the tile. The return value means "the door is now as asked", which lets a caller tell a blocked shut apart from a no-op.

Some values as an example. Today, tile (10, 6) holds 0x4001 and isFree(10, 6) is false, because bit 1 is set and 0x400 is clear. After setDoor(10, 6, true) the tile holds 0x4401. isDoor(10, 6) is still true, since 0x4401 & 0xf000 is 0x4000, and isFree(10, 6) becomes true while nobody stands there. If the player then steps onto the door and setDoor(10, 6, false) is called, grid at index 6 * 32 + 10 is the player's link. The call returns false and the tile stays 0x4401. Once the player leaves, and probably Game's removeFromGrid clears that slot, the same call clears the bit back to 0x4001 and returns true. setDoor(0, 0, true) on a '#' wall returns false and changes nothing.

Existing behaviour is untouched. No current method changes its signature or result. spawnItems is called with mask 61440, which is 0xf000, so it already skips any tile with material bits, including an open door. load still builds the door shut. Nothing in the level calls the new operations yet. The game or battle code will probably wire them to the player's action later.

A test should check that isDoor holds for the 'D' tile in both states and fails for walls, floor and out-of-range coordinates. It should check that opening makes isFree true. It should check that shutting is refused while a unit occupies the tile and that the tile keeps 0x400 in that case. Finally, repeated opens should return true and leave the value at 0x4401.

@@ -2,7 +2,8 @@
  * The one level: a 32-wide grid of tiles and the units on it. Units are SlotLinks kept by World
  * slot in units[] (slot 1 is the player's own link) and, while they can be targeted, in the ring
  * that Level.firstUnit walks through SpriteSlot.primary. A tile is solid while bit 1 is set and
- * bit 0x400 (broken or open) is not; bits 0xf000 are its material.
+ * bit 0x400 (broken or open) is not; bits 0xf000 are its material. A door (material 4) opens
+ * and shuts by its 0x400 bit.
  */
 public final class Level {
     public static final int WIDTH = 32;
@@ -15,8 +16,10 @@
     public static SlotLink selectedUnit;
     public static boolean dirty;
     private static final SlotLink[] grid = new SlotLink[WIDTH * WIDTH];
-
-    /** '#' wall, '+' cracked wall, 'D' door, '=' a crate's block, '.' floor. */
+    /** The material bits of a door tile ('D' in the map). */
+    private static final int DOOR = 4 << 12;
+
+    /** '#' wall, '+' cracked wall, 'D' door (shut until setDoor opens it), '=' a crate's block, '.' floor. */
     private static final String[] MAP = {
             "################",
             "#......#.......#",
@@ -136,6 +139,14 @@
         return World.SLOTS - 1;
     }
 
+    /** Whether the tile at tileX, tileY is a door, open or shut. */
+    public static final boolean isDoor(int tileX, int tileY) {
+        if (tileX < 0 || tileY < 0 || tileX >= WIDTH || tileY >= WIDTH) {
+            return false;
+        }
+        return (tiles[tileY * WIDTH + tileX] & 0xf000) == DOOR;
+    }
+
     public static final boolean isFree(int tileX, int tileY) {
         if (tileX < 0 || tileY < 0 || tileX >= WIDTH || tileY >= WIDTH) {
             return false;
@@ -150,6 +161,25 @@
             BattleController.showDefaultPopup(-7829368, 1, 0);
         }
         dirty = true;
+    }
+
+    /**
+     * Opens or shuts the door at tileX, tileY by its 0x400 bit. A door does not shut on a unit
+     * standing in it; returns whether the door is now as asked.
+     */
+    public static final boolean setDoor(int tileX, int tileY, boolean open) {
+        if (!isDoor(tileX, tileY)) {
+            return false;
+        }
+        int index = tileY * WIDTH + tileX;
+        if (!open && grid[index] != null) {
+            return false;
+        }
+        int tile = open ? tiles[index] | 0x400 : tiles[index] & ~0x400;
+        if (tile != tiles[index]) {
+            setTile(tileX, tileY, tile, false);
+        }
+        return true;
     }
 
     public static final void setSlotFlag(int flag, int slot, boolean on) {
